The law-inquiry detail screen treats its WebView as a plain view. If the reader follows a link inside the loaded document, the WebView has no client, so the link is handed off outside the app. The back arrow and the system back key always close the screen, even when there is in-page history to return to. The WebView is never paused, resumed or destroyed with the activity, so it keeps working in the background and can outlive the screen. The viewer should behave like a proper in-app browser for the document, and release the WebView cleanly when the screen closes.

Today `init` takes the binding, switches on JavaScript and sets overview mode and wide viewport on `mBinding.webView`. Then `initView` asks `mStates.request.getDetail(id)` for the item. `initState` observes `gainPagingDetailData()`, sets the title and calls `loadUrl(BasePath.PDF_URL + data.getPath())`. The WebView is configured, but nothing else about it is managed.

The first gap is navigation. No `WebViewClient` is ever set. When a WebView has no client and the user taps a link, the platform does not load the link in place. It offers it to whatever outside app handles the URL, which usually means a browser. For a document screen whose only job is showing one item, sending the reader out of the app on the first link is awkward. Installing a plain `WebViewClient` is enough to change this. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the target itself and records it in its own back/forward list. I do not need a subclass, and I do not add any URL filtering, because nothing in the code asks for it.

The second gap follows from the first. Once pages can pile up inside the WebView, back should walk through them. `ClickProxy.back()` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key simply closes the screen. I want both paths to ask the WebView first. If `canGoBack()` is true, they call `goBack()`. Only when there is no history do they fall through. For the toolbar arrow the fall-through stays `finish()`, exactly as today. For the system key it is `super.onBackPressed()` rather than a hard `finish()`, so whatever `BaseActivity` or the platform does on back is kept. A small private helper returns whether it consumed the back action, and both entry points share it. That way the history check does not exist twice.

The third gap is lifecycle. A WebView keeps animations and geolocation running unless `onPause()` is called on it, and even that call does not pause JavaScript. It holds its renderer and a reference to its context until `destroy()`. The activity overrides neither `onResume`, `onPause` nor `onDestroy` for it. I add all three. `onResume` calls the WebView's `onResume` after `super`, and `onPause` calls the WebView's `onPause` before `super`. `onDestroy` detaches the WebView from its parent, stops loading, destroys it, and only then calls `super.onDestroy()`. Detaching before `destroy()` matters, because destroying a WebView that is still attached to the window is what the documentation warns against. I do this before `super`, because the base class may well unbind or clear its binding in its own `onDestroy`. The field `mBinding` keeps its own reference either way.

I considered loading the document with a viewer URL, or adding a progress bar. A progress bar would need a new view in `activity_law_inguir_particulars`, which I am not touching. Changing the URL would change what the server is asked for. Both are outside what this page has visibly lacked. The client, the back handling and the lifecycle all rest on the WebView already in the binding, and on calls the file already makes in the same style.

There is also a small clean-up inside the observer. It sets `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` again on every emission, although `init` already set both before any load. WebView settings persist on the instance, so the repetition does nothing. Once `init` owns the full setup, including the client, the observer should only update the title and load the address. I remove the two repeated calls and leave the title update and the `loadUrl` of `BasePath.PDF_URL + data.getPath()` unchanged. The comment above the observer stays true: each emission still replaces the title and reloads the WebView.

Here is an example with a detail whose path is `a.pdf`. Today the WebView loads `BasePath.PDF_URL + "a.pdf"`. If the document page offers a link and the reader taps it, the link leaves the app. If the reader instead presses back, the activity finishes. With the new client, the tap loads the linked page inside the WebView. `canGoBack()` is then true, so the first back press returns to the `a.pdf` address and the second closes the screen. If no link was followed, `canGoBack()` is false and the first back press closes the screen, just as now.

A second example is the screen being backgrounded while a script-driven page is open. Today the page keeps running while the activity is stopped. Afterwards the WebView is only reclaimed whenever the view tree is. With the change, `onPause` suspends it, `onResume` wakes it, and closing the screen destroys it right away.

There are edge cases. When a second detail arrives, `loadUrl` adds a new entry on top of the existing history, so back returns to the previous document. I leave that as it is rather than clearing history, because clearing during a pending load is unreliable. Also, going back from the original document to an earlier one is reasonable for a reader. A detail that arrives after destruction cannot reach the destroyed WebView. The observer is registered with `this` as lifecycle owner, so LiveData drops it on destroy. If the intent is missing and no request is made, the WebView stays blank. Back then finds no history and closes the screen, as today.

Beyond that, the imports need `ViewGroup`, `ViewParent` and `WebViewClient`. The header comment, which describes the setup order, should also mention that the WebView now follows the activity's lifecycle and owns in-page back navigation. `ClickProxy` keeps its name and its `back()` method, because the generated binding stores and hands out a `LawInquiryParticularsActivity.ClickProxy`. Only the body changes. Callers that bind `click` and `vm` see nothing different.

A test should check a few things. Back with no WebView history still finishes the activity, both from the arrow and from the system key. After loading a second page in the WebView, one back press stays on the screen and shows the first page. Tapping a link keeps the user inside the activity. Destroying the activity leaves the WebView detached from its parent, and it does not crash when a late detail emission would otherwise arrive.

@@ -2,13 +2,17 @@
  * Shows one law-inquiry item: the "id" intent extra goes to LawInquiryRequest.getDetail, and the
  * detail observed from gainPagingDetailData fills the title and loads a PDF address into the
  * WebView. The binding is fetched after super.onCreate, and the WebView is set up before the
- * detail request and its observer are attached.
+ * detail request and its observer are attached. Links open inside the WebView, back first walks
+ * its history, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebViewClient;
 
 import com.zallavia.seaonlie.BR;
 import com.zallavia.seaonlie.R;
@@ -62,6 +66,38 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView before the activity goes away so its renderer and the
+        // activity it references are released instead of outliving the page.
+        ViewParent parent = mBinding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBinding.webView);
+        }
+        mBinding.webView.stopLoading();
+        mBinding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         mBinding = (ActivityLawInguirParticularsBinding) getBinding();
         // The page is loaded by URL in initState, and JavaScript is switched on here before any
@@ -70,6 +106,9 @@
 
         mBinding.webView.getSettings().setLoadWithOverviewMode(true);
         mBinding.webView.getSettings().setUseWideViewPort(true);
+        // A client keeps followed links inside the WebView, building the history that back walks
+        // through, instead of handing them to another app.
+        mBinding.webView.setWebViewClient(new WebViewClient());
         initView();
         initState();
     }
@@ -94,8 +133,6 @@
         mStates.request.gainPagingDetailData().observe(this, data ->{
             mBinding.title.setText(data.getTitle());
 
-            mBinding.webView.getSettings().setLoadWithOverviewMode(true);
-            mBinding.webView.getSettings().setUseWideViewPort(true);
             // The address is BasePath.PDF_URL followed by the item's path, with nothing placed
             // between them.
             mBinding.webView.loadUrl(BasePath.PDF_URL+data.getPath());
@@ -107,9 +144,24 @@
         return false;
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView handled the back action, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class ClickProxy{
         public void back(){
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 }
